A callback registered after the app list is loaded only hears about later changes. It has no way to learn about the apps already known, so every caller has to fetch and filter the current list separately. Registration should optionally deliver the apps already known.

Today registerCallback just stores the callback with its PackageFilter in mCallbacks. After that, the callback only sees onAppAdd, onAppRemove and onAppUpdate for events that happen later. A caller who wants a complete picture has to call getPackageInfoMap with the same filter and then register. That is two steps, and an add landing between them is either missed or seen twice. The manager already holds the map and already knows how to apply a filter to each entry, so it is the natural place to offer "register and tell me what you already have".

I keep the existing two-argument registerCallback exactly as callers use it today. It delegates with replay false, so nothing changes for them. A three-argument overload takes a boolean. When it is true, the callback gets onAppAdd for each entry in mPackageInfoMap that passes the filter, with the same rule the event methods use: a null filter means everything. I take the snapshot of the map while holding the mCallbacks lock, and I nest the map lock inside it only long enough to copy. Callbacks that call getPackageInfoMap from inside a notification already take the locks in that order, so this adds no new ordering. Because registration and replay happen under one mCallbacks hold, a concurrent onAppAdd cannot notify the new callback halfway through the replay. Replay runs on the caller's thread with the callback lock held, which matches how every other notification is delivered.

I deliberately do not call find when the map is empty. find would run onFindPackageInfoList, probably a subclass refill, while the callback lock is held. So replay only covers what is already known, and the comment says so. Registering the same callback again with replay true replays again, and the callback should expect that.

For example, say the map holds "com.a" and "com.b" and the filter accepts only "com.a". Today, registering delivers nothing until the next event. With replay true, the callback immediately receives onAppAdd("com.a", pi) and nothing for "com.b". With a null filter it receives both. A test should pin down the filtered replay, the empty-map case giving no calls, and that replay false behaves exactly like the old method.

@@ -193,9 +193,30 @@
      * Registering the same callback again replaces its filter; null callbacks are ignored.
      */
     public void registerCallback(Callback cb, PackageFilter pf) {
+        registerCallback(cb, pf, false);
+    }
+
+    /**
+     * With replay true the callback first receives onAppAdd for every package already in the map
+     * that passes pf. The map is not refilled here, so nothing is replayed before the first find.
+     */
+    public void registerCallback(Callback cb, PackageFilter pf, boolean replay) {
         if (cb != null) {
             synchronized (mCallbacks) {
                 mCallbacks.put(cb, pf);
+                if (!replay)
+                    return;
+
+                final Map<String, PackageInfo> known;
+                synchronized (mPackageInfoMap) {
+                    known = new HashMap<>(mPackageInfoMap);
+                }
+                for (Map.Entry<String, PackageInfo> entry : known.entrySet()) {
+                    final String pn = entry.getKey();
+                    final PackageInfo pi = entry.getValue();
+                    if (pf == null || pf.isFilter(pn, pi))
+                        cb.onAppAdd(pn, pi);
+                }
             }
         }
     }
